LocationHint carries a segment as its source, but code holding a hint can neither ask whether it has one, read it, nor create a hint for a given segment. The two fields behind it are private, and every hint constructed directly starts out empty. Let callers create a hint for a segment, check whether a hint has a source, and read that source back, getting null when there is none. Creating a hint for no segment should give the shared empty hint. Existing construction, the default instance and the message's wire description must stay as they are.

LocationHint declares two pieces of content, the int flags and the SegmentMessage source, and both are private. The public constructor touches neither; it only puts 2 into status. A directly constructed hint therefore has flags at 0 and source at null, and the class gives outside code no means of changing or even observing that. LocationHintHolder keeps a LocationHint in a private field, so there is a natural owner for a hint, but what it holds is opaque to it as far as the segment goes. That is the gap I want to close: the type is named for a hint and has a source, yet the source cannot be reached through the type.

The feature needs three operations: create a hint from a segment, ask whether a source is present, and read it. I put creation in a static method, forSource, instead of adding a setter. DEFAULT_INSTANCE is public and shared, and a setter would let any caller write a segment into it, after which everyone who treats it as the empty hint would see that segment. With a factory, a different source simply means a different object, and the shared one keeps its null source.

The builder is the other route the class suggests, since bo hands out a LocationHintBuilderStub around the default instance. Giving that builder a source method would mean changing the stub, which lives elsewhere, and LocationHintHolder relies on the same builder type according to the class comment. A factory on the message itself keeps the work within the class that owns the private fields and leaves the builder alone. If the stub later gains a way to set the source, the two can coexist.

Source and flags have to move together. The flags field probably records which fields are present for the message runtime, and a message whose source is filled in while flags stays at 0 could lose that source when it is written out. So the new private constructor sets both, with SOURCE_FLAG as the lowest bit, the natural position for the only content field the class declares. Whether the runtime expects exactly that bit still has to be checked with a round trip; I do not want to alter the q0_2 description to find out, because serialized data may depend on it.

For presence I compare source with null and do not test the flag. That way hasSource and getSource can never contradict each other, including on a hint filled in by the runtime and not by forSource. The flag is written for the runtime's benefit and is not a second source of truth for callers. The cost is that nothing in the class reads the flag, which is why the comment on flags should say what forSource does with it.

Absence needs a defined answer on both sides. getSource returns null when there is no source, because the field already holds null then and I have no confirmed empty SegmentMessage to hand back; the method comment should say so, and point to hasSource. In the other direction, forSource with null returns DEFAULT_INSTANCE. A hint for no segment is precisely the empty hint, so there is no reason to build another one, and a hint with the flag set but no segment must never come out of the factory.

Two details concern how the new object is finished. The private constructor delegates to the public one, so status begins at 2 on a populated hint just as on an empty one, and the existing comment about index 1 remains true for it. The static initializer also calls p$1 on the default instance before registering it. Its body belongs to the base class, and it is probably the step that marks a message as finished, so forSource calls it as well before the hint leaves the class. I would confirm that it is meant for ordinary instances too.

Take a segment s. Today new LocationHint() gives flags 0, source null and status 2, and there is no call that turns s into a hint. With the factory, forSource(s) gives flags 1, source s and status 2, so hasSource answers true and getSource returns the very same s. For a plain new LocationHint(), hasSource answers false and getSource returns null. The bo case that returns a new LocationHint keeps using the public constructor, so it still yields an empty message; a short comment there keeps someone from later routing it through the factory.

Tests should pin down that identity of s, the false and null pair on a fresh hint, and that forSource(null) is the same object as DEFAULT_INSTANCE. One more should create a populated hint and then check that DEFAULT_INSTANCE still has no source, since protecting the shared object is the main reason for the factory. The most valuable one is a serialization round trip of a populated hint, because it settles the assumption about the flag bit that the class alone cannot prove.

@@ -4,6 +4,9 @@
  * LocationHintBuilderStub around this class's default instance, the same builder type that
  * LocationHintHolder uses. Any index without its own case records in the status byte whether the
  * argument was null.
+ *
+ * Callers create a hint for a segment with forSource and read it with hasSource and getSource. There
+ * is no setter, because the default instance is shared: a different source means a different hint.
  */
 package app.nav.proto;
 
@@ -15,15 +18,38 @@
 import com.google.android.libraries.navigation.internal.proto.w_2;
 
 public final class LocationHint extends B_2 implements h0_2 {
+    // Bit of flags that goes with a source that is present.
+    private static final int SOURCE_FLAG = 1;
     private static volatile m0_2 PARSER;
     public static final LocationHint DEFAULT_INSTANCE;
+    // forSource sets SOURCE_FLAG here together with source; hasSource looks at source itself.
     private int flags;
+    // Null as long as the hint has no source.
     private SegmentMessage source;
     private byte status;
 
     public LocationHint() {
         // Until the default branch runs, index 1 reports 2 for this instance.
         this.status = 2;
+    }
+
+    // Starts as an empty hint, status included, then fills in the source and its flag together.
+    private LocationHint(final SegmentMessage source) {
+        this();
+        this.source = source;
+        this.flags |= LocationHint.SOURCE_FLAG;
+    }
+
+    // Returns a hint whose source is the given segment. Without a segment there is nothing to hint at,
+    // so null gives the shared default instance.
+    public static LocationHint forSource(final SegmentMessage source) {
+        if (source == null) {
+            return LocationHint.DEFAULT_INSTANCE;
+        }
+        final LocationHint hint = new LocationHint(source);
+        // The default instance goes through the same call before it is registered.
+        hint.p$1();
+        return hint;
     }
 
     // Returns the message info, a new instance, a builder, the default instance or the parser, chosen by operation index;
@@ -39,6 +65,7 @@
                 return new q0_2(LocationHint.DEFAULT_INSTANCE, "", new Object[] { "", "" });
             }
             case 3: {
+                // Always an empty hint; one with a source comes from forSource.
                 return new LocationHint();
             }
             case 4: {
@@ -77,6 +104,17 @@
         }
     }
 
+    // Tells whether this hint has a source. Checks the field and not the flag, so the answer always
+    // agrees with getSource.
+    public boolean hasSource() {
+        return this.source != null;
+    }
+
+    // Returns the segment this hint was created for, or null if hasSource is false.
+    public SegmentMessage getSource() {
+        return this.source;
+    }
+
     static {
         (DEFAULT_INSTANCE = new LocationHint()).p$1();
         B_2.aC.put(LocationHint.class, LocationHint.DEFAULT_INSTANCE);
